The download panel lets the user start a tile download while one is already running: the load button stays active, so every extra click starts another download thread next to the first. The drop button can also clear the tiles while a download is still filling them in. The only sign of progress is an animated icon loaded from a path relative to the working directory, so when that file is missing the user sees nothing at all. The panel should block a second download and a drop while one runs, show each state in words, and re-enable itself when the download ends, whether it succeeds or fails.

Today the load button's listener starts a new thread on every click and does nothing else on the event thread. That thread calls model.downloadDTMData. If the call throws, it posts a runnable back to the event thread that resets the status to none and shows the message in a dialog. Nothing stops a second click while the first thread is still inside downloadDTMData. Two quick clicks give two threads running the same download against the same Model at once. The clear button has no such check either. It calls model.clearTiles straight from the event thread, even while a download thread is probably still adding tiles. What the Model does in either overlap is not something this panel should leave to chance.

The second weakness is feedback. setStatus only swaps the label's icon: the waiting gif for requested and processing, and no icon for none and finished. The comment beside the icon says it is built from a file name, so it resolves against the working directory. If the program starts from another directory, the icon has nothing to draw and the label stays blank through the whole download. The user gets no sign that anything is happening. A finished download and a failed one also look the same once the dialog is closed: both leave an empty label.

I want the panel to know when it has a download in flight. I add a boolean field, downloadRunning. It is only ever written and read on the event thread, so it needs no volatile or lock. The click handler sets it and disables the buttons before starting the thread. The thread then always reports back through one runnable posted with SwingUtilities.invokeLater. That runnable calls a new private method, downloadEnded, which clears the flag, re-enables the buttons and, if an exception came back, handles the failure. The handler also returns early if the flag is already set. The button is disabled by then, so the guard is only a backstop.

The thread body changes shape for this. It used to post a runnable only from the catch block. Now it keeps the caught exception in a local, and a finally block copies that local into a final variable and posts a single runnable that hands it to downloadEnded. Posting from finally means the buttons come back even if downloadDTMData leaves through an Error rather than an Exception. In that case the local is still null, so downloadEnded treats it as a normal end and does not reset the icon. That is no worse than today, where such an Error leaves everything as it was. I catch Exception as before and do not widen it to Throwable, because an Error is not something to show in a dialog and carry on from.

I thought about driving the button state from setStatus instead, disabling on requested and processing and enabling on none and finished. The Controller already pushes those states, so no new field would be needed. But the buttons would then depend on the Controller delivering a closing status for every path out of downloadDTMData. The existing comment says the failure path leaves before finished is set. A success path that never reports finished, for example when there is nothing to fetch, would probably lock the buttons for good. The thread knows when the call returns, so that is the signal I trust for the buttons. setStatus stays in charge of the icon and the text.

A single downloadEnded method, rather than a success runnable plus a failure runnable, also keeps the order fixed. The flag is cleared and updateControls runs before the modal dialog opens, so the panel is already usable when the user dismisses the error. After the reset to none, the label gets the text "Download failed". That way a failure stays visible once the dialog is gone, instead of looking like an idle panel. The old comment about the busy icon staying up moves into this method with it, because it is still why the reset happens.

updateControls is small. It sets loadButton and clearButton enabled exactly when downloadRunning is false. I call it once at the end of the constructor so the starting state comes from the same rule as every later one. The checkbox stays enabled throughout. It only flips model.colorTilesDifferently, which is read at render time and does not touch the tile set.

setStatus now splits the paired cases so each state carries its own text alongside the icon. none clears both icon and text. finished clears the icon and shows "Download finished". requested shows the waiting icon with "Download requested...". processing shows the icon with "Processing tiles...". The default branch stays as it was. With text in the label, the missing-gif case is covered without trying to detect whether the image loaded. A broken ImageIcon just draws nothing next to the words. I extend the icon comment to say that the text is what carries the state when the file is absent.

The clear listener gets the same guard as the load listener. If the clear button is somehow clicked while downloadRunning is true, it returns. After a successful model.clearTiles it calls setStatus with none. Otherwise "Download finished" or "Download failed" would keep describing tiles that are gone. If clearTiles throws, the old dialog path is unchanged and the label keeps its previous state.

Everything the Controller relies on stays the same. The Controller builds the panel with new DisplayPanel(model) and calls displayPanel.setStatus(status). Both keep their signatures. setStatus still sets the same icons for the same states. The only difference is the added text, which is the point of the task.

Take two clicks on the load button a moment apart. Today each click reaches actionPerformed and starts a thread, so two threads call downloadDTMData concurrently. After the change, the first click sets downloadRunning to true and disables both buttons. The second click never fires, and if it did, the guard would return. Once the thread finishes and the Controller has pushed finished, the label reads "Download finished" and both buttons are enabled again.

Now a download whose call throws an exception with the message "Connection refused". Today the label's icon is cleared and a dialog shows "Connection refused", and the load button was never disabled. After the change, the buttons are disabled from the click until downloadEnded runs. Then the flag is cleared, the buttons are enabled, the icon is cleared, the label reads "Download failed", and the same dialog appears with the same title and message.

The header comment at the top of the class described the old flow: the thread going back to the event thread only on failure, and setStatus delivering only icons. I rewrite it to describe the disabled buttons, the report-back on every ending and the status text, so it stays accurate.

A test should click the load button against a Model whose downloadDTMData blocks on a latch. It should check that both buttons are disabled and that a second doClick does not call the Model again. After releasing the latch it should check, on the event thread, that both are enabled. With a Model that throws, it should see "Download failed" in the label and the buttons enabled. It should also call setStatus with each of the four states and check the icon and text for each, and check that a successful clear returns the label to empty.

@@ -1,9 +1,11 @@
 /*
- * Builds the side panel that starts and drops terrain-tile downloads and shows a busy icon while
- * one runs. The load button runs Model.downloadDTMData on a new thread; on failure it goes back to
- * the event thread to clear the icon and show the message. The clear button and the checkbox act
- * on the Model directly from the event thread. Status icons arrive through setStatus, which
- * Controller calls on the event thread.
+ * Builds the side panel that starts and drops terrain-tile downloads and shows what a download is
+ * doing. The load button runs Model.downloadDTMData on a new thread; while that thread runs, both
+ * buttons are disabled so a second download or a drop of the tiles cannot start underneath it.
+ * When the thread ends, normally or through an exception, it goes back to the event thread to
+ * enable the buttons again and, on failure, to clear the busy state and show the message. The
+ * clear button and the checkbox act on the Model directly from the event thread. Status icons and
+ * texts arrive through setStatus, which Controller calls on the event thread.
  */
 package com.nokia.rdfviewer.dtmREST;
 
@@ -33,6 +35,10 @@
 	ImageIcon waiting;
 	private JLabel statusLabel;
 
+	// Set and read on the event thread only: true from the moment the load button starts a
+	// download thread until that thread has reported back through downloadEnded.
+	private boolean downloadRunning;
+
 	private JCheckBox colorCheckBox;
 
 	
@@ -53,21 +59,28 @@
 		loadButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (downloadRunning) {
+					return;
+				}
+				downloadRunning = true;
+				updateControls();
 				// The download runs on its own thread, so the event thread stays free to paint.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Exception failure = null;
 						try {
 							model.downloadDTMData();
-						} catch (final Exception e1) {
+						} catch (Exception e1) {
+							failure = e1;
+						} finally {
+							// Always report back, so the buttons come back even when the thread
+							// leaves through an Error.
+							final Exception error = failure;
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									// The busy icon would otherwise stay up, since downloadDTMData
-									// leaves through the exception before it sets finished.
-									setStatus(Controller.ProcessingStatus.none);
-									JOptionPane.showMessageDialog(null, e1
-											.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+									downloadEnded(error);
 								}
 							});
 						}
@@ -80,7 +93,8 @@
 
 		
 		// ImageIcon takes a file name here, so the relative path resolves against the working
-		// directory.
+		// directory. If the file is not there the icon draws nothing, which is why setStatus also
+		// writes the state as text.
 		waiting = new ImageIcon("icons/plugins/status/nokia_waiting.gif");
 		statusLabel = new JLabel();
 		p.add(statusLabel);
@@ -92,8 +106,13 @@
 		clearButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (downloadRunning) {
+					return;
+				}
 				try {
 					model.clearTiles();
+					// The last download's result no longer describes the tiles on the map.
+					setStatus(Controller.ProcessingStatus.none);
 				} catch (Exception e1) {
 					JOptionPane.showMessageDialog(null, e1.getMessage(),
 							"Error", JOptionPane.ERROR_MESSAGE);
@@ -123,18 +142,55 @@
 		upper.add(colorCheckBox);
 		
 		add(upper, BorderLayout.NORTH);
+
+		updateControls();
+	}
+
+	/**
+	 * Enables the buttons exactly when no download thread started from this panel is running.
+	 */
+	private void updateControls() {
+		loadButton.setEnabled(!downloadRunning);
+		clearButton.setEnabled(!downloadRunning);
+	}
+
+	/**
+	 * Called on the event thread once the download thread has left downloadDTMData, whether
+	 * normally or through an exception.
+	 */
+	private void downloadEnded(Exception error) {
+		downloadRunning = false;
+		updateControls();
+		if (error != null) {
+			// The busy icon would otherwise stay up, since downloadDTMData leaves through the
+			// exception before it sets finished.
+			setStatus(Controller.ProcessingStatus.none);
+			statusLabel.setText("Download failed");
+			JOptionPane.showMessageDialog(null, error.getMessage(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void setStatus(Controller.ProcessingStatus status) {
 		switch (status) {
 		case none:
+			statusLabel.setIcon(null);
+			statusLabel.setText("");
+			break;
+
 		case finished:
 			statusLabel.setIcon(null);
+			statusLabel.setText("Download finished");
 			break;
 
 		case requested:
+			statusLabel.setIcon(waiting);
+			statusLabel.setText("Download requested...");
+			break;
+
 		case processing:
 			statusLabel.setIcon(waiting);
+			statusLabel.setText("Processing tiles...");
 			break;
 
 		default:
